The language-switching logic repeats the same steps three times to push a locale into the app's resources configuration, once per branch. Any future change to how resources are updated has to be made in three places and could drift. The repetition should go, with behaviour unchanged.

applyLocale has three branches. In the first, the stored languageType is empty and the device language is en or ar. In the second, the stored value is empty and the device language is something else. In the third, a value is stored. Each branch contains the same three lines: build a new Configuration, set its locale, and call getResources().updateConfiguration with the display metrics. The branches differ only in which locale they pass and in whether Locale.setDefault runs first. The first branch deliberately skips setDefault, and a comment says so.

I plan to move the three shared lines into one private method that takes the locale and only updates the resources. Locale.setDefault stays at the two call sites that already make it. If the helper also set the default, the first branch would change behaviour, because today it leaves the JVM default alone. A boolean flag to cover that would be less clear than keeping the one explicit setDefault call per branch. I am also not merging the second and third branches, even though both end with new Locale, setDefault and an update. They pick the language differently: one falls back to ar and the other applies the stored value as is, so merging them would blur that difference. The shared Configuration code is the real duplication.

The helper's parameter gets its own name, newLocale. The branches already shadow the locale field with local variables, and that is easy to misread. In the first branch the call passes the field locale, exactly as today. No public member changes. SplashActivity keeps calling applyLocale, and every other caller only touches the cart, cuisines, preparation time, preferences or the enabled flag.

Outcomes stay identical. Take a stored empty value on an English device. Today resources get locale en, the preference becomes "en", and the default locale is untouched. After the change the helper receives the same en locale and nothing else differs. Take a stored "fr". Today the code builds Locale("fr"), sets it as default and applies it to resources. After the change it does the same, with the last step going through the helper. A test can check that the resources configuration locale and Locale.getDefault match these values in each branch.

@@ -136,10 +136,8 @@
             if( locale.getLanguage().equalsIgnoreCase("en") || locale.getLanguage().equalsIgnoreCase("ar") ) {
 
                 // set configuration and update preference.
-                Configuration config = new Configuration();
-                config.locale = locale;
                 // Unlike the other branches, this one does not call Locale.setDefault.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                updateResourcesLocale(locale);
 
                 preferences.putString(PrefKeys.languageType, locale.getLanguage());
             }
@@ -155,9 +153,7 @@
                 }
                 Locale locale = new Locale(programmaticLanguage);
                 Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                updateResourcesLocale(locale);
             }
 
         }
@@ -169,10 +165,18 @@
             // Locale("en").
             Locale locale = new Locale(programmaticLanguage);
             Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            updateResourcesLocale(locale);
         }
+    }
+
+    /**
+     * Pushes the given locale into the app's resources configuration. It does not call
+     * Locale.setDefault; callers that need that do it themselves.
+     */
+    private void updateResourcesLocale(Locale newLocale) {
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
 
